The workstation report describes the machine in detail but has no section on the Java runtime the application runs on. A reader who suspects a wrong Java version or an undersized heap has to dig for hints among the process arguments and environment variables. Please add a "Java Runtime" section directly after the processor section, giving the Java version, vendor, virtual machine, JVM architecture, home directory, the processors available to the JVM, and heap allocation, limit and use. A JVM without a heap limit must read sensibly. All other sections keep their content and order.

The report is assembled in one method that calls a writer per section: operating system, processor, this process, memory, file system and so on. Each writer gets an OSHI object or view and turns it into text. That gives a good picture of the machine, but nothing in that sequence is about the JVM itself. The memory call, for instance, passes hal.getMemory(), which is the machine's memory and not the heap this application may use.

The difference matters when someone reads the report to explain a failure. A workstation with plenty of physical memory can still run the application with a small heap, and the Java installation in use may not be the one the reader assumes. At best those facts can be inferred from the process arguments, and only when somebody set them explicitly. A default heap limit does not appear as an argument at all, so the report should state the effective values.

I want a separate section instead of extra lines in the memory or processor sections. Mixing heap figures into the machine's memory would blur exactly the distinction I am trying to make, and it would change a section whose content should stay as it is. The natural position is after the processor and before the process details: the reader goes from the hardware to the runtime and then to the arguments that runtime was started with.

For the data, the standard library is enough. System properties give the version, vendor, virtual machine name, architecture and home directory, and Runtime gives the processor count and heap figures. The management beans could supply similar numbers with more detail, but they bring extra imports and, in a modular build, possibly an extra module dependency. For a handful of lines in a text report I don't think that is worth it.

Five of the lines are simply a label followed by a property value, so I want a small helper for them next to the title and footer helpers. It uses the two-argument System.getProperty with "unknown" as the fallback. These properties are normally always present, but a launcher can remove one, and a line reading "Vendor: null" would look like a defect in the report. With java.version set to 17.0.9, the helper produces "Version: 17.0.9"; with the property removed, it produces "Version: unknown".

The heap needs more care, because Runtime reports three related numbers. totalMemory is what the JVM has currently allocated, freeMemory is the unused part of that, and maxMemory is how far it may grow. Free memory on its own misleads, since it ignores the room left to grow. So I report the allocated amount, the limit, and the amount in use as allocated minus free, with the percentage measured against the limit, which is the figure that tells a reader whether the heap is nearly exhausted.

Take a limit of 4 GiB, 1 GiB allocated and 512 MiB of that free. Today the report says nothing about any of it. With the new section the lines read "Heap allocated: 1 GiB", "Heap limit: 4 GiB" and "Heap in use: 512 MiB (12.5% of the limit)". The decimal separator in the percentage follows the default locale, because String.format does.

The awkward case is a JVM with no inherent limit, where maxMemory is documented to return Long.MAX_VALUE. Formatting that as a size would print a limit of about 8 EiB and a percentage of 0.0%, both of which look like measurements and are not. In that case the section says "Heap limit: none" and gives the amount in use without a percentage. With the same 1 GiB allocated and 512 MiB free, the last line is then just "Heap in use: 512 MiB". The three values are read one after another, so a collection in between can skew them slightly, which is acceptable for a snapshot.

Two comments need attention. The file's opening comment lists the sections, so the Java runtime belongs in that list, along with the fact that it does not come from OSHI. The comment above the SystemInfo line says every writer only formats what it is given. The new writer receives the Runtime object but looks up system properties itself, so that sentence has to name the exception. Passing the properties in as well would keep the rule pure, but only by cluttering the call.

LogSender takes the list from collectInfo() and will now receive fourteen more lines; the signature does not change. It probably treats the list as plain text, but it is worth checking that nothing there relies on line positions. A test should go through collectInfo() and pin that the "Java Runtime" title occurs once, after "Processor" and before "Arguments", that the version line matches the java.version property, and that a removed property gives "unknown". Exact heap values can't be asserted because they move, but the presence of the three heap lines can.

@@ -1,9 +1,10 @@
 /*
  * Uses the OSHI library to take a text snapshot of the machine. The sections cover the operating
- * system, the processor, this process's arguments and environment, memory, local file stores,
- * network interfaces and settings, displays and graphics cards. Every section uses the same
- * layout: a title between horizontal rules, its lines, then two blank lines. One SystemInfo
- * instance supplies both the hardware and the operating system views for the whole report.
+ * system, the processor, the Java runtime, this process's arguments and environment, memory,
+ * local file stores, network interfaces and settings, displays and graphics cards. Every section
+ * uses the same layout: a title between horizontal rules, its lines, then two blank lines. One
+ * SystemInfo instance supplies both the hardware and the operating system views for the whole
+ * report. The Java runtime section reads the running JVM directly instead of going through OSHI.
  */
 package com.quatetix.mscope.commonviewer.workstation;
 
@@ -36,14 +37,16 @@
     {
         List<String> lines = new ArrayList<String>();
         
-        // The hardware and operating system views are taken once here and passed to each section
-        // writer, which then only formats what it is given.
+        // The hardware and operating system views are taken once here and passed to the section
+        // writers, which then only format what they are given. The Java runtime is the exception:
+        // its writer gets the JVM's Runtime object and looks up the system properties itself.
         SystemInfo si = new SystemInfo();
         HardwareAbstractionLayer hal = si.getHardware();
         OperatingSystem os = si.getOperatingSystem();
 
         addOperatingSystem( lines, os );
         addProcessor( lines, hal.getProcessor() );
+        addJavaRuntime( lines, Runtime.getRuntime() );
         addProcesses( lines, os );
         addMemory( lines, hal.getMemory() );
         addFileSystem( lines, os.getFileSystem() );
@@ -79,6 +82,15 @@
         lines.add( "" );   
     }
 
+    /**
+     * Adds one "label: value" line for a JVM system property. A property that is not set is
+     * written as "unknown".
+     */
+    private static void addSystemProperty( List<String> lines, String label, String key )
+    {
+        lines.add( label + ": " + System.getProperty( key, "unknown" ) );
+    }
+
     private static void addOperatingSystem( List<String> lines, OperatingSystem os )
     {
         addTitle( lines, "Operating System" );
@@ -95,6 +107,42 @@
         addTitle( lines, "Processor" );
         lines.add( processor.toString() );
                
+        addFooter( lines );
+    }
+
+    private static void addJavaRuntime( List<String> lines, Runtime runtime )
+    {
+        addTitle( lines, "Java Runtime" );
+
+        addSystemProperty( lines, "Version", "java.version" );
+        addSystemProperty( lines, "Vendor", "java.vendor" );
+        addSystemProperty( lines, "Virtual machine", "java.vm.name" );
+        addSystemProperty( lines, "JVM architecture", "os.arch" );
+        addSystemProperty( lines, "Home", "java.home" );
+        lines.add( "Available processors: " + runtime.availableProcessors() );
+
+        // The allocated heap is what the JVM holds now. It can still grow up to the limit, so the
+        // usage is given as a share of the limit and not of the allocated size.
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        long limit = runtime.maxMemory();
+
+        lines.add( "Heap allocated: " + FormatUtil.formatBytes( allocated ) );
+
+        // Long.MAX_VALUE is how the JVM reports that there is no limit. A size or a percentage
+        // based on it would be meaningless.
+        if( limit == Long.MAX_VALUE )
+        {
+            lines.add( "Heap limit: none" );
+            lines.add( "Heap in use: " + FormatUtil.formatBytes( used ) );
+        }
+        else
+        {
+            lines.add( "Heap limit: " + FormatUtil.formatBytes( limit ) );
+            lines.add( String.format( "Heap in use: %s (%.1f%% of the limit)",
+                                FormatUtil.formatBytes( used ), 100d * used / limit ) );
+        }
+
         addFooter( lines );
     }
 
